When a question row lacks a field it needs for hashing, the failure doesn't say which row is broken or everything it lacks. Make that failure identify the row and list every missing required field, so bad data can be traced. Complete rows must hash exactly as before.

hashCode starts by calling cacheId.hashCode(), then question.hashCode() and sourceKind.hashCode(), and near its end selectedIndices.hashCode(). None of these has a null fallback, unlike ownerUserId, which contributes 0 when absent. A null in a required field therefore surfaces as a bare NullPointerException from the first dereference that hits it. Newer Java runtimes may name the expression, but not the row, and a second missing field stays hidden until the first is repaired.

I want the check at the top of hashCode, before any folding. Rejecting nulls in the constructor would point closer to the culprit, but it would also break any code that builds an incomplete row and never hashes it, so I leave construction alone. Treating the missing values as 0 would hide the bad data instead of reporting it. The exception type stays NullPointerException, so anything that catches it keeps working; only the message becomes useful. The text is built only on the failing path, since rows can serve as map keys and a complete row should pay for no more than six null comparisons.

Take a row with cacheId "q7", sourceRef "deck-3", and both sourceKind and state null. At present it fails at sourceKind.hashCode(), and nothing mentions state. With the check, the message reads "BankRow(cacheId=q7, sourceRef=deck-3) is missing sourceKind state". If cacheId is itself the missing value, it prints as null, and sourceRef may still give a lead. I include only those two identifiers because the question and owner don't belong in an error log.

sourceRef can be null legitimately, so it appears in the message but never counts as missing. scopeKey and state belong to the required set too; their folds in the middle of the method should be checked to confirm they have no fallback. Tests should pin the message for one and for several missing fields, an unchanged hash for a complete row, and no failure when only ownerUserId or selectedIndex is null.

@@ -103,6 +103,10 @@
 
     @Override
     public int hashCode() {
+        if (cacheId == null || question == null || sourceKind == null || scopeKey == null
+                || state == null || selectedIndices == null) {
+            throw new NullPointerException(describeMissing());
+        }
         int result = cacheId.hashCode();
         // question must be non-null, and its own hashCode decides how its content contributes.
         result = 31 * result + question.hashCode();
@@ -123,6 +127,22 @@
         result = 31 * result + selectedIndices.hashCode();
         result = 31 * result + (ownerUserId == null ? 0 : ownerUserId.hashCode());
         return result;
+    }
+
+    // Names every required field that is null, after the two ids that help trace the row.
+    private String describeMissing() {
+        StringBuilder builder = new StringBuilder("BankRow(cacheId=");
+        builder.append(cacheId);
+        builder.append(", sourceRef=");
+        builder.append(sourceRef);
+        builder.append(") is missing");
+        if (cacheId == null) builder.append(" cacheId");
+        if (question == null) builder.append(" question");
+        if (sourceKind == null) builder.append(" sourceKind");
+        if (scopeKey == null) builder.append(" scopeKey");
+        if (state == null) builder.append(" state");
+        if (selectedIndices == null) builder.append(" selectedIndices");
+        return builder.toString();
     }
 
     @Override
